Two routines, pickRandomDate and pickRandomDateItem, shuffle their word list and pick an element with randomness they create themselves, so nobody can say in advance or repeat which word a run picks. That makes their console output and the pickRandomDateItem result awkward to check. Let a caller fix a seed when creating the runner, so that each of these two routines shuffles and picks the same way on every call, whatever was called before. Without a seed they must stay random as today. Dates chosen by the date helpers, and all other routines, are out of scope.

Both pickRandomDate and pickRandomDateItem build a short list of words, shuffle it with a new Random() and then hand a second new Random() to CollectionUtils.pickRandom. Neither generator gets a seed, so the chosen word changes from run to run, and a caller has no handle on it. The picked word matters because it goes straight into printItemAndGetCalendar in one routine and into ccacabcb in the other, whose Date is the return value.

The comment on pickRandomDate says that most other shuffles in the class use a Random returned by a helper. That is why I limit the feature to these two routines. Here the class itself creates both sources of chance, so it can control them completely. Where a helper supplies the shuffle order, a seed on the pick alone fixes an index but not the word at that index, and a promise of repeatability would be false.

The natural place for the option is construction. The class has no fields and no explicit constructor today, so callers probably create it with no arguments. Once I declare a constructor that takes a long, the implicit one disappears, so I have to declare the no-argument constructor as well. It leaves the seed unset, and the behaviour for those callers remains random.

I store the seed, not a Random. A shared Random field is shorter, but it advances with each use, so the word picked by pickRandomDateItem would depend on how many times pickRandomDate ran before it. The header comment promises that the methods can be called in any order, and a moving generator breaks that in spirit. A final seed from which each call starts afresh keeps the promise, and the instance still carries nothing from one call to the next.

The seed has to be optional, and every long is a legitimate seed, including 0 and -1. Reserving one number to mean unseeded would silently turn one valid request into random behaviour. A nullable Long avoids that: null means nobody asked for a seed, and any number, zero included, is taken literally. The public constructor takes a primitive long, so a caller cannot pass null by accident.

Inside each routine I use one Random for both the shuffle and the pick, instead of the present two. This is not just tidiness. If I simply replaced each new Random() with one built from the same seed, both steps would begin with the same draws and the pick would be tied to the shuffle.

The two-word list in pickRandomDate shows how bad that gets. Assume that CollectionUtils.shuffle works like the standard library shuffle and that pickRandom takes nextInt of the list size, which is probable but has to be checked. The list starts as exclusive, submit. If the first draw is 1, nothing moves and the pick at index 1 is submit. If the first draw is 0, the words swap and the pick at index 0 is again submit. Every seed would yield submit, and exclusive could never appear.

With one generator the two steps consume successive draws. Take seed 42: its first two nextInt(2) values are 1 and 0. Under the same assumption the shuffle leaves the list as exclusive, submit, and the pick at index 0 gives exclusive, on every call and on every instance made with 42. Under the present lines the same call gives exclusive on one run and submit on the next, with no way to ask for either. Without a seed, one generator serves as well as two, since both steps still draw from an unpredictable source.

The limits deserve plain wording in the comments. In pickRandomDate the logged yyyy-MM-dd text comes from randomizeYear, randomizeMonth and setDayAndGetFormat, and none of them receives a Random from this class. Judging by their names, they choose the year and month by chance on their own, so a seed fixes the printed word but not necessarily the logged date. Passing them a generator would mean altering CollectionUtils, which goes beyond this need.

For pickRandomDateItem the seed fixes the shuffle and the pick, and therefore the word that ccacabcb receives. Whether the returned Date is also identical depends on what ccacabcb does with that word, for example whether it reads the clock. I also rely on ddbbcbd returning its four words in the same starting order each time, which is probably so. If it does not, equal draws can land on different words, so this is worth confirming.

Several comments stop being true and have to move with the code. The header says that the class has no fields, and the class comment says the same and concludes that every instance behaves alike. The comment on pickRandomDate describes a plain new Random(), and the one in pickRandomDateItem speaks of one generator for the shuffle and a second for the sampling. I reword all four, and the class comment names the two routines that the seed reaches, so nobody expects more from it.

A test should capture System.out, call pickRandomDate twice on one runner seeded with 42 and compare the line with the picked word, then do the same on a second runner with the same seed. Calling pickRandomDateItem between the two calls pins down that order does not matter. Trying a range of seeds and expecting both exclusive and submit to turn up guards against the tied draws. A last case creates the runner without arguments and checks that repeated calls are not stuck on a single word, using enough repetitions that a chance failure is negligible.

@@ -3,8 +3,9 @@
  * of string literals, pass it to helpers that receive the same list object, shuffle it, pick a
  * random element and print it. Many routines also evaluate a guarded int expression from two
  * helper-provided ints, format a Calendar as yyyy-MM-dd text for logging, or compare wall-clock
- * readings to choose one console message. The class has no fields; every value is local to its
- * method, so the methods can be called in any order and on any instance. Output goes to
+ * readings to choose one console message. The only field is an optional seed that is fixed when
+ * the instance is created; every other value is local to its method, so the methods can be called
+ * in any order and on any instance. Output goes to
  * System.out, android.util.Log and LogHelper, and a few methods return a constant string or a Date
  * obtained from a helper. Two methods end with an unconditional throw of a RuntimeException.
  */
@@ -25,10 +26,34 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries no state; the instance methods give the same kind of
- * output on any instance, and the static ones need none.
+ * Holds at most a seed that never changes, so an instance carries nothing from one call to the
+ * next. The seed only reaches the routines that create their own Random for the shuffle, which are
+ * pickRandomDate and pickRandomDateItem; the other instance methods give the same kind of output
+ * on any instance, and the static ones need none.
  */
 public class DummyTaskRunner {
+    /**
+     * Null when no seed was given. Every long is a valid seed, so no number is reserved to mean
+     * unseeded.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an unseeded runner, whose shuffles and picks differ from call to call.
+     */
+    public DummyTaskRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner whose pickRandomDate and pickRandomDateItem shuffle and pick in the same
+     * way on every call. Two runners with the same seed make the same choices. The seed does not
+     * reach the date helpers or the routines that shuffle with a Random returned by a helper.
+     */
+    public DummyTaskRunner(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * Each result feeds the next step: first and second form the int expression, and the list
      * built from that value is passed on, shuffled and sampled. The Calendar returned by the print
@@ -300,17 +325,21 @@
     }
 
     /**
-     * Shuffles with a plain new Random() instead of one returned by a helper, as most shuffles
-     * here do. The calendar returned by printItemAndGetCalendar is then adjusted, formatted and
-     * logged.
+     * Shuffles and picks with a Random of its own, while most shuffles here use one returned by a
+     * helper. A seeded runner therefore makes the same pick on every call. The calendar returned
+     * by printItemAndGetCalendar is then adjusted, formatted and logged; the date helpers do not
+     * receive the seed, so it does not control the logged date.
      */
     public void pickRandomDate() {
         ArrayList list = CollectionUtils.createList("exclusive", "submit");
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both steps. Two built from the same seed would repeat the same draws
+        // and tie the pick to the shuffle.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar that the date helpers work on is this returned one, so its starting value
         // is whatever printItemAndGetCalendar provides.
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         LogHelper.log("sophisticated", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "wind");
         System.out.println("fearless clue");
         long currentTimeMillis = System.currentTimeMillis();
@@ -623,14 +652,30 @@
         }
     }
 
+    /**
+     * Like pickRandomDate, shuffles and picks with a Random of its own, so the seed of the runner,
+     * if there is one, decides both steps.
+     */
     public Date pickRandomDateItem() {
-        // ddbbcbd receives the four words, and the list it returns is shuffled with one new Random
-        // and sampled with a second one.
+        // ddbbcbd receives the four words, and the list it returns is shuffled and then sampled
+        // with the same Random.
         ArrayList list = dbdbcaa_2.ddbbcbd("certify", "qualification", "rooster", "combat");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The picked element is cast to String before ccacabcb receives it, and the Date that
         // ccacabcb returns is passed back to the caller unchanged.
-        return dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        return dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
+    }
+
+    /**
+     * Returns a fresh Random for one routine call. With a seed it always starts from that seed, so
+     * the result of a routine does not depend on which routines ran before it.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
     }
 }
